Cancelling a pending team exit is fragile. Every call of the cancel action starts a new request, even while the previous one is still running, so a double tap sends the cancellation twice and the view gets two results. A single dropped connection is reported straight away as a failed cancellation, although trying again would usually succeed. Only one cancellation should run at a time. Brief network failures should be retried a few times before the user sees an error. The view also needs a way to ask whether a cancellation is still in progress, so it can keep its button disabled. Leaving the screen should stop any request that is running.

Today cancelQuitTeam takes the observable from mModel.cancelQuitTeam() and subscribes it on an IO thread. It shows loading in doOnSubscribe, delivers on the main thread, hides loading in doFinally and binds everything to the view's lifecycle. The anonymous Observer leaves onSubscribe empty, and a comment says the Disposable is not kept. Nothing in the presenter knows whether a request is running. Each call builds and subscribes a fresh chain, and a second call while the first is pending sends a second cancel request to the server. Each of the two chains then ends in its own onCancelQuitResult call.

Failures are handled just as bluntly. Whatever reaches onError is reported as onCancelQuitResult(false, e.getMessage()). A socket timeout on a mobile network gets the same treatment as a real rejection. For an action the user takes on purpose, such as withdrawing a team exit, a single failed attempt is a poor reason to tell them it did not work.

I want to fix both in the presenter, since it owns the request. For the first problem, I keep the Disposable that onSubscribe receives in a private field, mCancelQuitDisposable. A new public isCancellingQuit() reports whether that field is set and not disposed. cancelQuitTeam returns at once when a request is already running. The view can call the same method to keep its cancel action disabled. The field is cleared in doFinally, which runs after onError or onComplete reach the observer and also on disposal. Normal completion, failure and lifecycle unbinding all bring the presenter back to the idle state.

One ordering detail matters here. The subscription passes through subscribeOn(AndroidSchedulers.mainThread()), which posts the actual subscription to the handler. The downstream observer's onSubscribe, though, is probably called synchronously during subscribe(), before anything is scheduled, because RxJava's subscribeOn hands the observer its disposable first. So a second tap that follows right after the first already sees a non-null, non-disposed field and is ignored. I still want a test to pin this down by calling cancelQuitTeam twice in a row and checking that the model's cancelQuitTeam is invoked once.

For retries I use RxJava's own retry(long, Predicate) with a new constant, MAX_CANCEL_RETRIES, set to 2, so there are at most three attempts in all. The predicate accepts only IOException. An HTTP error status is probably surfaced as a non-I/O exception, and a server that answers "no" should not be asked twice more. The retry sits directly after subscribeOn(Schedulers.io()), upstream of doOnSubscribe and doFinally. Resubscription therefore happens on the IO scheduler again, and showLoading and hideLoading each still run once per call, not once per attempt. I am not adding a delay between attempts. That would need retryWhen and a timer, which is more machinery than this screen justifies. An immediate resend after a dropped connection is a reasonable first step.

I considered routing errors through mErrorHandler with the error-handling subscriber from the rxerrorhandler library, since that field is injected and never used. That would change what the user sees on failure, probably by putting global toasts on top of onCancelQuitResult. It would also not stop duplicate requests, so I leave that path alone. I also rejected keeping a CompositeDisposable or handing the disposable to the base class. This chain needs a single slot whose presence means "in flight", and a plain field says exactly that.

onDestroy now disposes the pending request before calling super.onDestroy(). The order matters because disposal triggers doFinally, which calls mRootView.hideLoading(). The base class probably releases the view in its own onDestroy, so disposing afterwards could dereference a cleared view. Disposing first keeps the view valid for that last callback. Then I null the field, as onDestroy already does for the injected fields. bindToLifecycle probably already ends the chain when the view goes away, so this mostly makes the presenter's own teardown independent of how the view is wired.

Two examples show the difference. Suppose the first attempt throws an IOException and the second returns a response. Today the view receives onCancelQuitResult(false, that exception's message). With the new lines the second attempt's response reaches onNext, and the view receives onCancelQuitResult(true, response.getErrorMsg()), having seen loading shown and hidden once. Suppose instead the user taps twice quickly. Today mModel.cancelQuitTeam() is called twice and the view gets two results. Afterwards the second call returns because isCancellingQuit() is true, and exactly one result arrives. If all three attempts fail with an I/O error, the last exception goes to onError and the view gets false with its message, as today.

Two comments become false and need rewriting, the remark that the Disposable is not kept and the onError comment, which should say that only non-I/O failures and I/O failures left after the retries reach it, while the scheduling comment above the chain stays true and needs a line about the retries. Callers need no changes. The constructor, the factory's use of it and the injected package-private fields stay as they are. The visible differences for the view are that repeated calls during a pending request no longer produce extra results and that I/O failures are retried before a result arrives. Retries assume the server treats a repeated cancel request as harmless, which is probably true for a cancel, but it still has to be checked.

Beyond the double-call case, tests should cover a model observable that fails with an IOException twice and then succeeds, expecting one success result. A non-I/O error should be reported on the first attempt. After onError the presenter should accept a new call. Calling onDestroy during a pending request should dispose it, call hideLoading once and leave isCancellingQuit() false.

@@ -7,6 +7,8 @@
 package com.lannonex.tob.mvp.presenter;
 
 import android.app.Application;
+
+import java.io.IOException;
 
 import com.lannonex.tob.commonsdk.http.response.BaseResponse;
 import com.lannonex.tob.framework.manager.AppManager;
@@ -38,27 +40,48 @@
     ImageLoader2 mImageLoader;
     Application mApplication;
 
+    /**
+     * Extra attempts made when the cancel request fails with an I/O error, before the failure is
+     * reported to the view.
+     */
+    private static final long MAX_CANCEL_RETRIES = 2;
+
+    /**
+     * Subscription of the cancel request in flight; null when no request is running.
+     */
+    private Disposable mCancelQuitDisposable;
+
     public QuitTeamProgressPresenter(QuitTeamProgressContract.Model model, QuitTeamProgressContract.View rootView) {
         super(model, rootView);
     }
 
     public void cancelQuitTeam() {
+        if (isCancellingQuit()) {
+            // A cancel request is already running; a repeated call must not send another one.
+            return;
+        }
         Observable<BaseResponse<String>> observable = mModel.cancelQuitTeam();
         // showLoading runs on the main thread because the outer subscribeOn(mainThread) sits below
         // doOnSubscribe, while the request itself subscribes on an IO thread; results arrive on
         // the main thread and doFinally hides loading on error, completion or disposal.
+        // I/O failures are retried up to MAX_CANCEL_RETRIES times above doOnSubscribe and
+        // doFinally, so loading is shown and hidden only once per call.
         observable.subscribeOn(Schedulers.io())
+                .retry(MAX_CANCEL_RETRIES, throwable -> throwable instanceof IOException)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mCancelQuitDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<String>>() {
-                    // The Disposable is not kept, so the presenter holds no handle of its own to
-                    // cancel the request.
+                    // The Disposable is kept so a repeated call can tell a request is running and
+                    // onDestroy can stop it; doFinally clears it again.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCancelQuitDisposable = d;
                     }
 
                     @Override
@@ -70,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures report false with the exception message, which can be null.
+                        // Non-I/O failures, and I/O failures left after the retries, report false
+                        // with the exception message, which can be null.
                         mRootView.onCancelQuitResult(false, e.getMessage());
                     }
 
@@ -81,8 +105,20 @@
                 });
     }
 
+    /**
+     * Whether a cancel request is still running, so the view can keep its cancel action disabled.
+     */
+    public boolean isCancellingQuit() {
+        return mCancelQuitDisposable != null && !mCancelQuitDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
+        // Dispose before super.onDestroy so doFinally can still reach the view to hide loading.
+        if (mCancelQuitDisposable != null) {
+            mCancelQuitDisposable.dispose();
+            mCancelQuitDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
